The three merge strategies repeat the same rule for how much a parser's vote counts. A vote is 0 when the word carries the label excluded with -d, and otherwise the parser's weight for the word's coarse POS tag. The pick of the highest-weighted label from a label-to-weight table is also written out three times: once when building labelled edges and once in each of two tree builders. Any later fix to one copy can silently miss the others, and the strategies would drift apart. Each rule should live in one place, and every -l setting must still produce exactly the same merged trees, labels and scores as today.

Each of the three merge methods has the same five-line block when it walks the words of a selected parse. It declares a weight and calls getWeight with the parser's table and the word's coarse POS tag. If excludedDeprel is set and matches the word's label, it uses 0.0 instead. The only differences between the copies are the comment in the FIRST_BEST version and what follows the block. That rule is one of the defining behaviours of the -d option, and right now it is spelled out three times.

Choosing the best label is copied too. createTreeForMergedTreebankForBEST_AMONG_ALL and createTreeForMergedTreebankForBEST_AMONG_THE_SELECTED each start bestWeight at -1.0 and bestDeprel at null. Each then iterates the keys of a Hashtable and keeps a label only when its weight is strictly greater. The LABELED_BEST_AMONG_THE_SELECTED branch of getWeightedGraph runs the same loop over every cell of the arc table, with its own copies of bestWeight and bestDeprel declared at the top of the method. The three loops differ only in which table they read.

I want two small private helpers placed next to getWeight. The first, getVoteWeight, takes a parser's weight table and a Word and returns 0.0 for an excluded label, otherwise getWeight for the word's coarse tag. The second, getBestDeprel, takes a label-to-weight table and returns the winning label, or null when the table is empty. It keeps the starting value of -1.0 and the strict greater-than, so a label whose summed weight is 0 still wins an otherwise empty contest. Ties still go to whichever label the Hashtable hands out first.

I considered going further and folding the three createTreeForMergedTreebank methods into one method with a per-strategy label lookup. Their MST walk is also identical. That would need a callback or a switch that passes three different table shapes around: a String matrix, a Vector of Hashtables and a raw Hashtable matrix. It would make the code harder to read than the duplication it removes. The same goes for merging the three mergeTreesIntoOneTree methods, which fill different label structures. The rules that are genuinely shared are the vote weight and the label choice, so those are the parts to pull out.

getWeightedGraph needs the winning label's weight as well as the label. It uses that weight as the edge weight. I let getBestDeprel return only the label, and only when it is non-null does the branch read the weight back from the same table cell. The value is exactly the one the loop used to keep. The loop stored the weight of the label it stored, and Hashtable does not allow null values, so the lookup cannot fail. The method-level declarations of bestWeight and bestDeprel stay and keep being used, so the top of the method does not change.

Take the example from the existing comments. Parsers with weights 0.8 and 0.7 both propose 2->3 as SBJ, and one with 0.9 proposes OBJ. The cell then holds {SBJ=1.5, OBJ=0.9}. Today the inline loop ends with bestDeprel SBJ and bestWeight 1.5, so the labelled edge 2->3 weighs 1.5. With the helper, getBestDeprel returns SBJ, the weight read back is 1.5, and the edge is the same. In createTreeForMergedTreebankForBEST_AMONG_THE_SELECTED, the word whose chosen head is 2 gets SBJ before and after.

Now take -d P with a word labelled P in a parser weighted 0.8 by accuracy. The present block sets weight to 0.0, and getVoteWeight returns 0.0 for the same word. The word's contribution to weights[head][id] stays 0. Under FIRST_BEST it still cannot beat a bestWeights cell that starts at 0, so the comment explaining that stays true and moves with the call. A word labelled SBJ with cpostag N gets getWeight(table, "N") from both versions. That includes the "<any>" fallback and the 0.5 warning path, since getWeight itself is untouched.

The empty-table case matters in two places. In getWeightedGraph an arc nobody proposed has an empty cell. The helper returns null and no edge is added, exactly as the loop's null check did. In the BEST_AMONG_ALL tree builder, a slot that received no votes would have produced a null label before. The helper returns null, so setDeprel(null) happens just as it did. I am not changing what happens downstream of a null label.

Iteration order is the one subtle point. Each helper call iterates the same Hashtable instance that the inline loop iterated, with nothing inserted in between. Key order is therefore the same, and so is the tie-breaking. A table like {SBJ=1.0, OBJ=1.0} yields whichever key the Hashtable enumerates first, both now and afterwards. The existing comment on createTreeForMergedTreebankForBEST_AMONG_ALL, which says exactly that, stays correct.

Nothing visible to callers changes. The constructor, main and every option keep their meaning, and no printed text changes. The one program entry point is main, which a test starts as a separate JVM with the current classpath. It keeps working unchanged because only private methods are involved. The "// get best deprel" comments go away along with the loops they labelled, and the new helpers carry short Javadoc in the file's style. That Javadoc states the -1.0 start and the tie rule, so that behaviour stays documented where it now lives.

A test should pin the output of one small set of parses under each -l value from 1 to 4. It should include an arc whose votes disagree on the label, an arc proposed only with the excluded label under -d, and a label tie. The merged files should be identical to what the current code writes. The LABELED case should also check that an arc carried only by the excluded label still appears as a zero-weight edge candidate and does not vanish.

The parts that differ between strategies stay readable in their own methods: which table is filled, how the edge weight is computed, and which cell the label comes from. The two rules every strategy must agree on are now stated once. Tuning the exclusion rule, or changing how label ties are broken, then becomes a single-point change that every strategy picks up.

@@ -534,6 +534,33 @@
 	}
 	
 	/**
+	 * Returns the weight one parser's vote gets for this word: 0 when the word carries the
+	 * excluded label, otherwise the parser's weight for the word's coarse POS tag.
+	 */
+	private double getVoteWeight (Hashtable <String, Double> parserWeights, Word word) {
+		if (excludedDeprel==null || !word.getDeprel().equals(excludedDeprel))
+			return getWeight (parserWeights, word.getCpostag());
+		return 0.0;
+	}
+	
+	/**
+	 * Returns the label with the highest summed weight in the table, or null when the table is
+	 * empty. The search starts below -1.0 is beaten and needs a strictly greater weight, so a
+	 * label weighing 0 still wins and ties go to whichever label the Hashtable iterates first.
+	 */
+	private String getBestDeprel (Hashtable <String, Double> labelWeights) {
+		double bestWeight = -1.0;
+		String bestDeprel = null;
+		for (String deprel : labelWeights.keySet()) {
+			if (labelWeights.get(deprel).doubleValue()>bestWeight) {
+				bestWeight = labelWeights.get(deprel).doubleValue();
+				bestDeprel = deprel;
+			}
+		}
+		return bestDeprel;
+	}
+	
+	/**
 	 * BEST_AMONG_THE_SELECTED and LABELED_BEST_AMONG_THE_SELECTED build the same tables here. They
 	 * differ only in getWeightedGraph, which switches on the same field to turn those tables into
 	 * edge weights.
@@ -582,14 +609,10 @@
 				Sentence tree = sentencesToMerge.get(i).get(j);
 				for (int k=0; k<tree.getWordCount(); k++) {
 					Word word = tree.getWord(k);
-					double weight;
 					// An excluded label contributes 0, so it adds nothing to the arc score. It
 					// cannot win the label either, since bestWeights starts at 0 and an update
 					// needs a strictly greater weight.
-					if (excludedDeprel==null || !word.getDeprel().equals(excludedDeprel))
-						weight = getWeight (heldOutAccuraciesForTestData.get(j), word.getCpostag());
-					else 
-						weight = 0.0;
+					double weight = getVoteWeight (heldOutAccuraciesForTestData.get(j), word);
 					// For example, votes of 0.8 for SBJ and 0.9 for OBJ on the same arc give that
 					// arc a score of 1.7 and the label OBJ.
 					weights [word.getHead()][word.getId()] += weight;
@@ -633,11 +656,7 @@
 				Sentence tree = sentencesToMerge.get(i).get(j);
 				for (int k=0; k<tree.getWordCount(); k++) {
 					Word word = tree.getWord(k);
-					double weight;
-					if (excludedDeprel==null || !word.getDeprel().equals(excludedDeprel))
-						weight = getWeight (heldOutAccuraciesForTestData.get(j), word.getCpostag());
-					else 
-						weight = 0.0;
+					double weight = getVoteWeight (heldOutAccuraciesForTestData.get(j), word);
 					weights   [word.getHead()][word.getId()               ] += weight;
 					Double value;
 					// Indexed by k+1, the word's position counted from 1; slot 0, for the root,
@@ -687,11 +706,7 @@
 				Sentence tree = sentencesToMerge.get(i).get(j);
 				for (int k=0; k<tree.getWordCount(); k++) {
 					Word word = tree.getWord(k);
-					double weight;
-					if (excludedDeprel==null || !word.getDeprel().equals(excludedDeprel))
-						weight = getWeight (heldOutAccuraciesForTestData.get(j), word.getCpostag());
-					else 
-						weight = 0.0;
+					double weight = getVoteWeight (heldOutAccuraciesForTestData.get(j), word);
 					// For example, two parsers with weights 0.8 and 0.7 that both propose 2->3 as
 					// SBJ, plus a third with 0.9 proposing OBJ, give weights[2][3]=2.4 and the
 					// label table {SBJ=1.5, OBJ=0.9}.
@@ -749,15 +764,9 @@
 		case LABELED_BEST_AMONG_THE_SELECTED :
 			for (int j=0; j<deprelWeights.length; j++) {
 				for (int k=0; k<deprelWeights[j].length; k++) {
-					bestWeight = -1.0;
-					bestDeprel = null;
-					for (String deprel : deprelWeights[j][k].keySet()) {
-						if (deprelWeights[j][k].get(deprel).doubleValue()>bestWeight) {
-							bestWeight = deprelWeights[j][k].get(deprel).doubleValue();
-							bestDeprel = deprel;
-						}
-					}
+					bestDeprel = getBestDeprel(deprelWeights[j][k]);
 					if (bestDeprel!=null) {
+						bestWeight = deprelWeights[j][k].get(bestDeprel).doubleValue();
 						weightedEdges.add(new WeightedDirectedEdge(
 								vertices.get(j), 
 								vertices.get(k), 
@@ -811,17 +820,7 @@
 			while (k<mst.getWeightedDirectedEdges().size() && mst.getWeightedDirectedEdges().get(k).getSecondVertex().getId()!=j+1) k++;
 			Word word = new Word(organisingTree.getWord(mst.getWeightedDirectedEdges().get(k).getSecondVertex().getId()-1));
 			word.setHead(mst.getWeightedDirectedEdges().get(k).getFirstVertex().getId());
-			// get best deprel
-			double bestWeight = -1.0;
-			String bestDeprel = null;
-			for (String deprel : deprelWeights.get(word.getId()).keySet()) {
-				if (deprelWeights.get(word.getId()).get(deprel).doubleValue()>bestWeight) {
-					bestDeprel = deprel;
-					bestWeight = deprelWeights.get(word.getId()).
-							get(deprel).doubleValue();
-				}
-			}
-			word.setDeprel(bestDeprel);
+			word.setDeprel(getBestDeprel(deprelWeights.get(word.getId())));
 			mergedTree.addWord(word);
 		}
 		return mergedTree;
@@ -842,17 +841,7 @@
 			while (k<mst.getWeightedDirectedEdges().size() && mst.getWeightedDirectedEdges().get(k).getSecondVertex().getId()!=j+1) k++;
 			Word word = new Word(organisingTree.getWord(mst.getWeightedDirectedEdges().get(k).getSecondVertex().getId()-1));
 			word.setHead(mst.getWeightedDirectedEdges().get(k).getFirstVertex().getId());
-			// get best deprel
-			double bestWeight = -1.0;
-			String bestDeprel = null;
-			for (String deprel : deprelWeights[word.getHead()][word.getId()].keySet()) {
-				if (deprelWeights[word.getHead()][word.getId()].get(deprel).doubleValue()>bestWeight) {
-					bestDeprel = deprel;
-					bestWeight = deprelWeights[word.getHead()][word.getId()].
-							get(deprel).doubleValue();
-				}
-			}
-			word.setDeprel(bestDeprel);
+			word.setDeprel(getBestDeprel(deprelWeights[word.getHead()][word.getId()]));
 			mergedTree.addWord(word);
 		}
 		return mergedTree;
